The recently played and most chips friends calls each carry their own full copy of the code that turns returned items into friend records. The two copies are identical today, but any change to how a friend entry becomes a record has to be made twice, and a missed one would make the two lists treat the same friend differently. We want that conversion to exist once, with each call left to its own request and reply check. Callers must notice nothing: same records, same order, same null on failure, same log messages.

Both Binder methods do two jobs at once. The first is specific to the call: getRecentlyPlayed puts its request in the envelope with setFirst and expects a ClubInfoDetail, while getMostChips uses setThird and expects a ClubInfoList. The second is the same in both: create an ArrayList presized with getItemCount, walk getItemList, wrap each ClubEventInfo in a new IFriendRecord, and return the result. That second part is written out twice, word for word, and only the variable resp has a different type in each copy.

The duplication costs little while nothing moves, but the conversion is the part most likely to need attention, because it decides what a friend looks like to the client. If an entry ever has to be filtered or built differently, somebody has to remember that a twin exists a few lines away. Nothing would fail to compile if only one copy changed; the two lists would simply start to disagree. The res variable adds some noise as well: it starts as null, is overwritten deep inside a nested block, and has to be followed to the bottom of the method to see what a failure returns.

I move the loop into one private static method, toFriendRecords, which takes the reported count and the items. Each public method keeps its request, its send, its check of the reply and its catch block, and returns the converted list straight from the success branch. Every other path falls through to a plain return null, so the failure result is stated where it happens and res is no longer needed in either method. The new method needs no instance state, since sending is already finished by the time it runs, so static suits it.

I consider going further and sharing the send and the status check too, since those also look alike. I decide against it. The replies are two different classes, and although both offer getHeader, getItemCount and getItemList, nothing in these methods relies on a common supertype. Sharing the check would mean a small adapter per reply or a change to the message classes, and that is more machinery than the one-line condition it would replace. ClubEventInfo, on the other hand, is already the element type in both loops, so the item conversion is the natural seam. I type the parameter as an Iterable of ClubEventInfo or a subtype, because walking the items is all the method needs from them.

Two inputs show that results hold. Take an accepted most chips reply with three items A, B and C. The present loop creates a list with capacity three and adds records for A, B and C in that order; the new code passes three and the same items to toFriendRecords and returns the same three records in the same order. Now take an accepted reply with no items. Today res becomes an empty list and is returned, not null, and toFriendRecords likewise returns an empty list for a count of zero. That difference between empty and null matters to a caller, so I spell it out in the class comment, which so far only describes the null cases.

The failure paths need the same care. With a null resp, or a header that isSuccess refuses, the condition is false and the method reaches return null, just as res stays null now. When sendRequest throws ServiceException, the catch block logs the same warning and control reaches the same return. The conversion still runs inside the try block, as it does at present. The helper declares no checked exception, which assumes the IFriendRecord constructor throws none; that is probably so, and the compiler would settle it at once. FriendsService creates the provider with new FriendsListProvider(this), and the constructor is not involved, so that call is unaffected.

A test should drive both public methods instead of the private helper, with a stand-in service that returns prepared replies. For each method it should pin down a reply with several items coming back in order, an accepted empty reply giving an empty list, and null for each of a missing reply, a refused status and a thrown ServiceException. Running the same cases against both methods also guards the point of the work, which is that the two lists treat a given ClubEventInfo alike. The class comment has to follow the code as well, since it says each method copies the returned items itself.

@@ -2,8 +2,9 @@
  * Serves the friends-list Binder calls inside the service process. Each call becomes a protocol
  * request sent through FriendsService, and the reply is converted into IFriendRecord objects. Both
  * methods follow one pattern: build the request, put it in the matching envelope slot, send it
- * synchronously, then copy each returned item. A failed send, a missing reply or a non-success
- * status all yield null instead of a list.
+ * synchronously, check the reply, then pass its items to toFriendRecords, which builds the list
+ * for both. A failed send, a missing reply or a non-success status all yield null instead of a
+ * list, while an accepted reply without items yields an empty list.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final List<IFriendRecord> getRecentlyPlayed() {
-        List<IFriendRecord> res = null;
         try {
             ClubInfoDetailRequest request = new ClubInfoDetailRequest();
             // The recently-played request goes in the envelope's first slot and the reply is
@@ -31,35 +31,39 @@
             // instead.
             ClubInfoDetail resp = service.sendRequest(FriendsService.createEnvelope().setFirst(request), ClubInfoDetail.class);
             if ((resp != null) && FriendsService.isSuccess(resp.getHeader())) {
-                // The list is presized with the reported item count, and each ClubEventInfo
-                // becomes one IFriendRecord in the order received.
-                res = new ArrayList<IFriendRecord>(resp.getItemCount());
-                for (ClubEventInfo impl : resp.getItemList()) {
-                    res.add(new IFriendRecord(impl));
-                }
+                return toFriendRecords(resp.getItemCount(), resp.getItemList());
             }
         } catch (ServiceException e) {
             // The exception is only logged, so callers see null, the same as for a rejected reply.
             Log.w(FriendsService.TAG, "Can't request the recently played friends list");
         }
-        return res;
+        return null;
     }
 
     @Override
     public final List<IFriendRecord> getMostChips() {
-        List<IFriendRecord> res = null;
         try {
             ClubInfoListRequest request = new ClubInfoListRequest();
             ClubInfoList resp = service.sendRequest(FriendsService.createEnvelope().setThird(request), ClubInfoList.class);
             if ((resp != null) && FriendsService.isSuccess(resp.getHeader())) {
-                res = new ArrayList<IFriendRecord>(resp.getItemCount());
-                for (ClubEventInfo impl : resp.getItemList()) {
-                    res.add(new IFriendRecord(impl));
-                }
+                return toFriendRecords(resp.getItemCount(), resp.getItemList());
             }
         } catch (ServiceException e) {
             Log.w(FriendsService.TAG, "Can't request the most chips friends list");
         }
-        return res;
+        return null;
+    }
+
+    /*
+     * Converts the items of an accepted reply, whichever call it answers. The list is presized
+     * with the reported item count, and each ClubEventInfo becomes one IFriendRecord in the order
+     * received. The result is never null; a reply without items gives an empty list.
+     */
+    private static List<IFriendRecord> toFriendRecords(int itemCount, Iterable<? extends ClubEventInfo> items) {
+        List<IFriendRecord> records = new ArrayList<IFriendRecord>(itemCount);
+        for (ClubEventInfo impl : items) {
+            records.add(new IFriendRecord(impl));
+        }
+        return records;
     }
 }
